The venue comparator is hard to follow and easy to misread. It copies rhs into the "1" locals and lhs into the "2" locals. A comment there says "exchange for descendant order", yet the result is ascending on both keys. The two keys are compared in one long if/else chain that spells out the same three-way test twice. The parser also builds a list it immediately throws away. Please simplify both so they read the way they behave. The sort order, the exceptions for bad ids and the parsed result must stay exactly as they are.

The comparator does a simple job in a roundabout way. It loads rhs.strOId into strid1 and lhs.strOId into strid2, then rhs.intSeq into intseq1 and lhs.intSeq into intseq2. It then runs a five-branch chain: -1 when intseq1 > intseq2, 1 when it is smaller, then the same two tests on the parsed ids, and 0 at the end. Because the "1" side is rhs, "-1 when intseq1 > intseq2" really means "-1 when lhs is smaller". That is plain ascending order. The chain hides this behind a reversed naming scheme and needs a two-line comment to explain it.

The inline comment "exchange for descendant order" on the strid1 line is simply wrong about the outcome. The swap of names together with the swap of signs cancels out, so nothing sorts descending. Anyone who trusts that comment will misread the order. The file header only says "first by intSeq and then by strOId read as an integer" and does not give a direction, so that gap is worth closing at the same time.

The duplication is the other weakness. The seq comparison and the id comparison are the same three-way integer comparison written out twice inside one else-if ladder. I want one small helper that returns -1, 0 or 1. compare then calls it for intSeq and, only on a tie, for the ids.

I considered Integer.compare, which the standard library suggests. On Android it is only guaranteed from a certain API level on, and nothing in this file tells me the minimum level the app targets. A private static compareInt in the comparator class costs a few lines and needs no such check. It also returns exactly -1, 0 or 1, which is what the current chain returns, so callers that look at the sign still see the same values.

I deliberately keep both Integer.parseInt calls ahead of any comparison. Deferring the id parse until the seq values tie would be tidier and cheaper. But it would change behaviour: today a null or non-numeric strOId throws even when intSeq already decides the order, and the existing comment says so explicitly. A sort that currently fails would start succeeding on some inputs and failing on others depending on the order of comparisons. That is not a refactor. I also keep rhs parsed before lhs. If both ids are bad, the NumberFormatException still names the rhs string, as it does now. The new local names say which side they belong to, intLhsId and intRhsId, so the order of the two statements is the only thing that encodes this.

Two examples to check equivalence. Take lhs with intSeq 2 and strOId "10", and rhs with intSeq 5 and strOId "3". Today intseq1 is 5 and intseq2 is 2, so the first branch gives -1. In the new code compareInt(2, 5) sees 2 < 5 and gives -1, no tie, result -1. Now take lhs with intSeq 4 and strOId "7", and rhs with intSeq 4 and strOId "12". Today the seq branches fall through, intid1 is 12 and intid2 is 7, so 12 > 7 gives -1. In the new code compareInt(4, 4) is 0, then compareInt(7, 12) gives -1. Equal seq and equal ids give 0 in both versions.

If intSeq happens to be a boxed Integer, unboxing a null still throws a NullPointerException in both versions. The new code unboxes when passing the arguments to compareInt, and the old code unboxed when assigning the locals. The exception type is the same, so nothing observable changes.

The dataProcess method has a smaller version of the same clutter. It declares result as a fresh BeanArrayList and then overwrites it on the next statement with the Gson result, so that allocation is dead. Gson's fromJson(String, Type) is generic in its return type, so assigning it straight to a BeanArrayList<VenueBean> declaration needs no cast. The null check and the merge into a new list stay as they are, so a null parse is still returned as null. The comment above them stays accurate. The @SuppressWarnings("unchecked") annotation is still needed for the cast on the merge result, so it remains.

Nothing else has to change. The class name EventVenueComparator, its public compare signature and the taker's overrides are untouched. The helper is private, so no code outside this file can come to depend on it. getDataKeyPrefix, the URL and isExpired are left alone, because the cache key and expiry are things stored data may rest on.

A test should pin down the contract exactly. Sorting a list with mixed intSeq values must give ascending intSeq. Within one intSeq the order must be ascending by numeric id, so that "9" comes before "10", which a string comparison would get wrong. compare on two identical venues must return 0. A venue with strOId "abc" must make compare throw NumberFormatException even when its intSeq differs from the other venue's. When both ids are bad, the exception message should mention the rhs value.

For dataProcess, a test should feed a JSON array of venues and check that the merged list has the same elements. It should also feed input that Gson turns into null, such as an empty string, and check that null comes back.

@@ -1,7 +1,7 @@
 /*
  * Downloads the filtered venue list over HTTPS, parses it into a BeanArrayList of VenueBean, and
  * merges it into a new list, with a thirty-minute expiry. It also provides a comparator that
- * orders venues first by intSeq and then by strOId read as an integer.
+ * orders venues first by intSeq and then by strOId read as an integer, both ascending.
  */
 package com.evnevo.citylineapps.taker;
 
@@ -35,11 +35,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected BeanArrayList<VenueBean> dataProcess(String strData) throws Exception {
-		BeanArrayList<VenueBean> result = new BeanArrayList<VenueBean>();
-		
 		// The TypeToken keeps VenueBean as the element type. A null result from Gson skips the
 		// merge below and is returned as null.
-		result = (BeanArrayList<VenueBean>) new Gson().fromJson(strData, new TypeToken<BeanArrayList<VenueBean>>() {}.getType());
+		BeanArrayList<VenueBean> result = new Gson().fromJson(strData, new TypeToken<BeanArrayList<VenueBean>>() {}.getType());
 		if (result != null){
 			result = (BeanArrayList<VenueBean>) _AbstractBaseBean.merge(new BeanArrayList<VenueBean>(), result);
 		}
@@ -64,35 +62,28 @@
 
 		@Override
 		public int compare(VenueBean lhs, VenueBean rhs) {
-			// The local names are filled from rhs first, so intid1 and intseq1 belong to rhs and
-			// the -1 branches favour the smaller lhs value.
-			String strid1 = rhs.strOId;  //exchange for descendant order
-			String strid2 = lhs.strOId;
-	
-	        // Both ids are parsed before intSeq is compared, so a non-numeric or null strOId
-	        // throws even when the intSeq values differ.
-	        int intid1 = Integer.parseInt(strid1);
-	        int intid2 = Integer.parseInt(strid2);
-	
-	        int intseq1 = rhs.intSeq;
-	        int intseq2 = lhs.intSeq;
+			// Both ids are parsed before intSeq is compared, so a non-numeric or null strOId
+			// throws even when the intSeq values differ. rhs is parsed first, as before.
+			int intRhsId = Integer.parseInt(rhs.strOId);
+			int intLhsId = Integer.parseInt(lhs.strOId);
 
-	        int intResult = 0;
-	        // Example: lhs intSeq 2 and rhs intSeq 5 give intseq1=5 > intseq2=2, which returns -1,
-	        // so the venue with intSeq 2 sorts first.
-	        if (intseq1 > intseq2){
-	        	intResult = -1;   //first compare intSeq
-	        }else if (intseq1 < intseq2){
-	        	intResult = 1;
-	        }else if (intid1 > intid2) {  //same intSeq, then compare id
-	        	intResult = -1;    
-	        }else if (intid1 < intid2){
-	        	intResult = 1;
-	        }else{
-	        	intResult = 0;
-	        }
+			// Both keys sort ascending. Example: lhs intSeq 2 and rhs intSeq 5 return -1, so the
+			// venue with intSeq 2 sorts first; equal intSeq values fall back to the ids.
+			int intResult = compareInt(lhs.intSeq, rhs.intSeq);
+			if (intResult == 0) {
+				intResult = compareInt(intLhsId, intRhsId);
+			}
+			return intResult;
+		}
 
-	        return intResult;
+		// Returns -1, 0 or 1 as intLhs is smaller than, equal to or greater than intRhs.
+		private static int compareInt(int intLhs, int intRhs) {
+			if (intLhs < intRhs) {
+				return -1;
+			} else if (intLhs > intRhs) {
+				return 1;
+			}
+			return 0;
 		}
 	}
 }
